Code that picks among the discovered authenticators often needs to know whether one of them reports a given attestation type or a given extension ID. Today the only way is to walk the public `attestationTypes` and `supportedExtensionIDs` arrays by hand, and remember that either array may be missing. Each caller ends up repeating the same loop and null check. The client-facing authenticator should be able to answer "do you report attestation type X?" and "do you support extension Y?" on its own. A missing list should mean "no", and nothing should throw.

The class is a flat copy of an ASM-level `AuthenticatorInfo`. Its constructor assigns every field straight across, including the `short[] attestationTypes` and `String[] supportedExtensionIDs` arrays, which it takes by reference. The header comment already warns that later changes to those arrays through the source show up here. There is no behaviour beyond the constructor. The object is only a bag of public fields that `DiscoveryData` collects into its list of available authenticators.

The gap is that the two most common membership questions about an authenticator have no answer on the type itself. A caller that wants authenticators supporting a particular attestation type, or a particular extension, has to iterate the array and guard against null. Nothing in the constructor ensures the arrays are non-null: it copies whatever the info object holds. A caller that forgets the null check gets a NullPointerException from a loop over `supportedExtensionIDs`, even though a missing list really just means "none reported".

I want two small query methods next to the data they read. `supportsAttestationType(short)` scans `attestationTypes` for an equal value. `supportsExtension(String)` scans `supportedExtensionIDs` for an exactly equal string. Both return false when the array is null. `supportsExtension` also returns false for a null argument instead of throwing. I call `extensionID.equals(id)` rather than `id.equals(extensionID)`, so a null entry inside the array is skipped safely. A plain loop is enough. I can't use `Arrays.asList` on a `short[]`, and converting to a collection on every call buys nothing for lists this short.

I considered a query for `supportedUAFVersions` as well, but that needs `Version` to have a meaningful `equals`. That has not been checked, and comparing by reference would give wrong answers. Filtering on version is better left until that is settled. I also considered copying the arrays in the constructor so the queries would be stable, but that changes the reference-sharing behaviour the header comment documents, and callers may rely on it. Instead the queries read the shared arrays at call time, so they reflect whatever the source currently holds. I extend the header comment to say so, and I add field comments pointing readers at the two methods.

Nothing existing changes. Every field, its type and the constructor stay exactly as they are. `DiscoveryData` still builds its list and array of `Authenticator` the same way, and the new methods are purely additive. The one wrinkle for callers is Java's literal typing. `supportsAttestationType(15879)` does not compile because 15879 is an int, so callers must write `(short) 15879` or pass a `short` variable. That matches how the field is already typed.

Take `attestationTypes` of {15879} and `supportedExtensionIDs` of {"ext-a", "ext-b"}. Today, answering either question means writing a loop. With the new methods, `supportsAttestationType((short) 15879)` returns true and `supportsAttestationType((short) 15880)` returns false. `supportsExtension("ext-b")` returns true and `supportsExtension("EXT-B")` returns false, because matching is exact and case-sensitive. If the info had `supportedExtensionIDs` set to null, today a naive loop throws. Now `supportsExtension("ext-a")` simply returns false.

Tests should cover these cases:
- a hit and a miss for each method;
- a null array for each field returning false;
- a null argument to `supportsExtension` returning false;
- a null element inside `supportedExtensionIDs` being skipped without an exception;
- the case-sensitive comparison.

One more test should mutate the source info's array after construction and check that the query reflects the change. That pins down the by-reference behaviour the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Client-facing view of an authenticator, built by copying each field from an ASM-level
  * AuthenticatorInfo in one constructor. Arrays and descriptor objects are assigned by reference,
- * not copied. Later changes to those arrays made through the source therefore show here too.
+ * not copied. Later changes to those arrays made through the source therefore show here too,
+ * including in the attestation type and extension queries, which read the shared arrays at call time.
  */
 package com.brivolor.dxauth.fido.uafspec.clientapitransport;
 
@@ -24,8 +25,14 @@
 	public final long attachmentHint;
 	public final short tcDisplay;
 	public final short authenticationAlgorithm;
+	/**
+	 * May be null; see {@link #supportsAttestationType(short)} for a null-safe lookup.
+	 */
 	public final short[] attestationTypes;
 	public final String assertionScheme;
+	/**
+	 * May be null; see {@link #supportsExtension(String)} for a null-safe lookup.
+	 */
 	public final String[] supportedExtensionIDs;
 	public final String title;
 	public final boolean isSecondFactorOnly;
@@ -59,4 +66,38 @@
 		this.tcDisplayContentType = authenticatorInfo.tcDisplayContentType;
 		this.tcDisplayPNGCharacteristics = authenticatorInfo.tcDisplayPNGCharacteristics;
 		}
+
+	/**
+	 * Returns whether this authenticator reports the given attestation type.
+	 * @param attestationType the attestation type to look for
+	 * @return true if attestationTypes contains the value, false otherwise or if it is null
+	 */
+	public boolean supportsAttestationType(short attestationType) {
+		if (attestationTypes == null) {
+			return false;
+		}
+		for (short type : attestationTypes) {
+			if (type == attestationType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether this authenticator reports the given extension ID.
+	 * @param extensionID the extension ID to look for, compared exactly and case-sensitively
+	 * @return true if supportedExtensionIDs contains the ID, false otherwise or if either is null
+	 */
+	public boolean supportsExtension(String extensionID) {
+		if (supportedExtensionIDs == null || extensionID == null) {
+			return false;
+		}
+		for (String id : supportedExtensionIDs) {
+			if (extensionID.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
